Messages from the list view model always go out the same way: a long Snackbar on the binding's root view. When nothing can be resolved, an empty bar still appears. A list screen has no way to choose a different host view, such as a coordinator layout, so the bar sits above a FAB or bottom bar. It cannot change the duration, cannot skip content-less messages, and cannot show messages some other way. List fragments should be able to adjust each of these. Screens that change nothing must keep today's behaviour exactly.

Today `errorObserver` does three things in one block. It takes `getViewDataBinding().getRoot()` as the view to attach to. It resolves the text from `messageState.message` or `messageState.messageRes`. Then it calls `Snackbar.make(rootView, message == null ? "" : message, Snackbar.LENGTH_LONG).show()`. The host view, the duration and the rule that an empty bar is still shown are all fixed inside an anonymous observer held in a `final` field, so a subclass cannot reach any of them.

This is a real limit for list screens. The binding root is often not a coordinator layout, so the Snackbar can't move a floating action button aside and may sit over a bottom bar. Some screens want a shorter or indefinite duration. The comment right above the `make` call says a message with no resolvable content still shows an empty Snackbar. That is a defensible default, but a screen that finds a blank bar confusing can only avoid it by not sending such messages from the view model.

I keep the resolution logic as it is and expose only the presentation points, as overridable methods. `getMessageView()` returns the view to attach to, by default the binding root. `getMessageDuration()` returns the Snackbar duration, by default `Snackbar.LENGTH_LONG`. `isEmptyMessageShown()` says whether a message without content is still shown, by default true. `showMessage(View, String)` does the actual showing, by default through `Snackbar.make(view, message, getMessageDuration()).show()`.

With these defaults a fragment that overrides nothing behaves exactly as today: same view, same text, same duration, empty bar included. This matters because other list fragments in the program probably rely on the current behaviour without knowing it. The Kotlin base list fragment extends this class, so it simply inherits the defaults. I still have to check that it doesn't already declare members with these names, which would now clash or become accidental overrides.

The code suggests other ways to do this, and I don't prefer them. One is to make `errorObserver` non-final or replaceable. But the field is public and registered by instance in `observeViewModel`, so swapping it would also mean re-implementing the message resolution, with its odd rules about empty text and the -1 resource id. Another is to add a duration and a host view to `MessageState`. That would put a view-level decision into view-model data shared across screens, and change a type other code probably builds. Overridable hooks on the fragment keep the decision where the view lives.

For the empty case, the observer now checks whether the resolved text is null or has length zero. If so and `isEmptyMessageShown()` is false, it returns without showing anything. Otherwise it normalises null to the empty string, exactly as the old ternary did, and calls `showMessage`. `showMessage` therefore always receives a non-null string, which its javadoc states.

One subtle point: a resource that resolves to an empty string now counts as empty too. Under the default that changes nothing, since an empty string was shown as an empty bar before and still is. Under the opt-out it is skipped, which is what a screen opting out wants.

I need to keep the resolution order unchanged. `hasContent` is true when the text is non-null or `messageRes` is not -1. `useResourceId` is true when the text is null or has length zero. The resource is read only when the context is non-null and `messageRes` is not -1. None of those lines change.

The context still comes from `rootView.getContext()`, and `rootView` is now whatever `getMessageView()` returns. For the default that is the same view as before. An override should return an attached view in the same hierarchy, so its context is the same activity context.

The comment about a message with no binding failing at the first line is still true for the default, since `getMessageView()` calls `getViewDataBinding().getRoot()`. I reword it to say the message view is the binding's root by default. The comment above the show call needs mending as well, because an empty message is now shown only unless the fragment opts out. The class javadoc and the `errorObserver` javadoc gain a sentence pointing to the hooks, so the customisation can be found.

Two examples. First, a `MessageState` with `message` "" and `messageRes` -1. `hasContent` is true because the text is non-null. `useResourceId` is true because the text is empty. The resource branch is skipped because `messageRes` is -1, so `message` stays null. Today that shows `Snackbar.make(root, "", LENGTH_LONG)`. With the new lines and default hooks it shows `showMessage(root, "")`, which makes the same Snackbar. In a fragment whose `isEmptyMessageShown()` returns false, nothing is shown at all. Second, a `MessageState` with `message` "Saved". It resolves to "Saved" in both versions. By default it goes to `showMessage(root, "Saved")` and a long Snackbar. A fragment returning `Snackbar.LENGTH_SHORT` from `getMessageDuration()` gets a short one. A fragment returning its coordinator layout from `getMessageView()` gets the bar placed there.

A null `messageState` still does nothing, because the outer check is untouched. The refreshing and enabled observers, `initViews`, `observeViewModel` and the destroy callbacks are not part of this and stay as they are.

Tests should pin several things down. With no overrides, an empty-content message still produces a Snackbar with empty text and `LENGTH_LONG`. With `isEmptyMessageShown()` returning false, that same message produces no call to `showMessage`, while a message with text still does. An overridden `getMessageDuration()` reaches the Snackbar. An overridden `showMessage` receives the resolved text, including the resource-resolved text when the message text is empty and `messageRes` is valid. An overridden `getMessageView()` is the view passed to `showMessage`.

@@ -20,7 +20,11 @@
  * it binds the swipe refresher layout to the view model. if fragment doesn't
  * have any swipe refresher {@link #getSwipeRefreshLayout()} should return null.
  * <br>
- * also it shows the messages of the view model to the user
+ * also it shows the messages of the view model to the user. the view the messages are
+ * attached to, their duration and whether messages without any content are shown can be
+ * changed by overriding {@link #getMessageView()}, {@link #getMessageDuration()} and
+ * {@link #isEmptyMessageShown()}; {@link #showMessage(View, String)} can replace the
+ * {@link Snackbar} altogether
  *
  * @param <T> type of the view data binding
  * @param <V> type of the list view model
@@ -31,6 +35,27 @@
      * if there is none
      */
     public abstract SwipeRefreshLayout getSwipeRefreshLayout();
+
+    /**
+     * view that the messages of the view model are shown on. by default it is the root of the
+     * view data binding. subclasses may return a more suitable view, for example a
+     * coordinator layout, so that the snackbar is placed correctly.
+     *
+     * @return view to show the messages on
+     */
+    public View getMessageView() {
+        return getViewDataBinding().getRoot();
+    }
+
+    /**
+     * duration of the snackbar that shows the messages of the view model. by default it is
+     * {@link Snackbar#LENGTH_LONG}.
+     *
+     * @return one of the snackbar durations or a custom duration in milliseconds
+     */
+    public int getMessageDuration() {
+        return Snackbar.LENGTH_LONG;
+    }
 
     /**
      * observer of refreshing state.
@@ -44,14 +69,26 @@
     public final Observer<Boolean> enabledObserver = new FlagObserver<>(0, this);
 
     /**
-     * shows the messages of the view model to the user
+     * whether a message of the view model with no resolvable content is still shown, as an
+     * empty message. by default it is true.
+     *
+     * @return true to show messages without content, false to skip them
+     */
+    public boolean isEmptyMessageShown() {
+        return true;
+    }
+
+    /**
+     * shows the messages of the view model to the user through
+     * {@link #showMessage(View, String)}
      */
     public final Observer<MessageState> errorObserver = new Observer<MessageState>() {
         @Override
         public void onChanged(MessageState messageState) {
             if (messageState != null) {
-                // Uses the binding's root, so a message arriving with no binding fails here.
-                View rootView = getViewDataBinding().getRoot();
+                // Uses the message view, by default the binding's root, so a message arriving
+                // with no binding fails here.
+                View rootView = getMessageView();
 
                 String message = null;
                 Context context = rootView.getContext();
@@ -73,8 +110,15 @@
                     }
                 }
 
-                // With no resolvable content an empty Snackbar is still shown.
-                Snackbar.make(rootView, message == null ? "" : message, Snackbar.LENGTH_LONG).show();
+                // With no resolvable content an empty message is still shown, unless the
+                // fragment opts out.
+                if (message == null || message.length() == 0) {
+                    if (!isEmptyMessageShown()) {
+                        return;
+                    }
+                    message = "";
+                }
+                showMessage(rootView, message);
             }
         }
     };
@@ -104,6 +148,17 @@
         // do nothing by default
     }
 
+    /**
+     * shows a resolved message of the view model to the user. by default it shows a
+     * {@link Snackbar} on the given view for {@link #getMessageDuration()}.
+     *
+     * @param view    view returned by {@link #getMessageView()}
+     * @param message message to show, never null but empty if it has no content
+     */
+    public void showMessage(View view, String message) {
+        Snackbar.make(view, message, getMessageDuration()).show();
+    }
+
 
     /**
      * also notifies {@link #onViewDestroyed()} after the view is destroyed
